In the Notbox auto action list, every threshold in an entry's title is rounded to one decimal. A minimum of 0.04 reads as 0.0, and a range from 1.26 to 1.34 reads as 1.3-1.3, so entries with different limits can look the same and the title can misstate when an action fires. Titles should show the decimals a threshold really has, up to three, and round beyond that. Values that need only one decimal or none should read exactly as they do now, and the number format should still follow the device's locale.

The title is the summary that someone scanning the auto action list relies on to tell one entry from another. Today getTitle builds the threshold part with String.format and a fixed "%.1f" for the minimum in type 0 and the maximum in type 1, and with "%.1f-%.1f" for both in type 2. The precision is therefore a property of the pattern, not of the value, and anything finer than a tenth is lost before it reaches the screen.

Two inputs show the effect. With threshold type 0 and a minimum of 0.04, the present code gives the above label followed by 0.0, which reads as a different limit altogether. With type 2, a minimum of 1.26 and a maximum of 1.34, it gives the in-range label followed by 1.3-1.3, a range that looks empty. Under the new lines the same entries, in a locale with a decimal point, end in 0.04 and 1.26-1.34.

The simplest alternative is to raise the fixed precision, for instance to "%.3f" everywhere. That keeps the information but turns the ordinary case into noise: the example in the existing comment, 1.5 and 3, would become 1.500-3.000. I want such entries to stay at 1.5-3.0, so the number of decimals has to be chosen per value, with one as the floor and three as the ceiling. The ceiling matters because a title is one short summary, and a value with a long fraction should not take it over.

To choose the count, I round the value half up to three decimals and then look for the smallest number of decimals, starting at one, that loses nothing from that rounded figure. For 0.04 the rounded figure is 0.040; one decimal would cut it to 0.0, two keep it, so the answer is two. For 3 the first try already matches and the answer is one. Comparing with compareTo rather than equals is essential here, since BigDecimal.equals treats 3.0 and 3.000 as different.

I considered trimming trailing zeros from the formatted text, but that ties the logic to the characters a locale uses for digits and for the separator. Deciding the count first and still handing the value to String.format with Locale.getDefault() leaves all of that to the formatter. A device set to German gets 0,04, and a value that needs one decimal goes through the same "%.1f" as before, so its text cannot drift.

Binary fractions need some care. The getters probably return float or double, and I would check which. If it is float, widening to double first would expose representation error: 40000.1f becomes 40000.1015625, which would round to 40000.102 in the title. Building the BigDecimal from the number's own toString avoids this, because that text is the short decimal form for its type, so 40000.1f stays at one decimal. Taking a Number parameter accepts either type without losing that distinction.

BigDecimal cannot parse NaN or the infinities, whereas String.format prints them without complaint. Such a threshold is unlikely, but a list title should not start throwing on a value it displays today, so those cases skip the calculation and use the minimum count. Very small values also need a defined result: 0.0001 rounds to 0.000 at three decimals, so it is shown as 0.0, just as now. That is the accepted limit of the ceiling, not something the title tries to signal.

In a range, each end gets its own precision, so 1.25 and 3 read as 1.25-3.0. Padding the lower precision to match the other end would look tidier, but it would make the same value read differently from one entry to the next. The labels, the " :: " separator and the handling of other threshold types do not need to move. The comment above the switch promises one decimal, so it has to describe the new rule. The generated binding code casts a bound view to this class, and nothing in the class's public shape changes for it.

A test should pin the locale and check titles for all three threshold types, since each has its own formatting call. Useful values are 3 and 1.5, which must keep one decimal; 0.04 and 0.125, which need two and three; 2.9996, which must come out as 3.0 because it rounds to 3.000 first; and zero. A negative value such as -0.25 and one run under a comma locale would cover the sign and the separator, and a NaN case would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists Notbox auto actions by a summary title, and adds or edits them by pushing
  * NotboxAutoActionDetailFragment with the entry's list position under EDIT_INDEX.
+ * Titles show each threshold with the decimals it needs, within fixed bounds.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -12,10 +13,16 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.models.NotboxAutoAction;
 import com.cyroria.kioware.client.mobile.app.config.ui.views.fragments.NotboxAutoActionDetailFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class NotboxAutoActionPreference extends KWListPreference<NotboxAutoAction> {
     public static final String EDIT_INDEX = "editIndex";
+
+    // Fewest and most decimals used for a threshold in a title.
+    private static final int MIN_THRESHOLD_DECIMALS = 1;
+    private static final int MAX_THRESHOLD_DECIMALS = 3;
 
     public NotboxAutoActionPreference(Context context) {
         super(context);
@@ -33,20 +40,20 @@
 
         // Threshold type 0 shows the minimum with the above label, 1 the maximum with the below
         // label, and 2 both as a range; any other type adds no threshold text. For example, type 2
-        // with 1.5 and 3 gives the in-range label, then 1.5-3.0, using one decimal in the default
-        // locale.
+        // with 1.5 and 3 gives the in-range label, then 1.5-3.0, while 1.25 and 3 give 1.25-3.0.
+        // Each value gets its own number of decimals, in the default locale.
         switch (action.getThresType()) {
             case 0:
                 ret += getResources().getString(R.string.above) + " ";
-                ret += String.format(Locale.getDefault(), "%.1f", action.getMinValue());
+                ret += formatThreshold(action.getMinValue());
                 break;
             case 1:
                 ret += getResources().getString(R.string.below) + " ";
-                ret += String.format(Locale.getDefault(), "%.1f", action.getMaxValue());
+                ret += formatThreshold(action.getMaxValue());
                 break;
             case 2:
                 ret += getResources().getString(R.string.in_range) + " ";
-                ret += String.format(Locale.getDefault(), "%.1f-%.1f", action.getMinValue(), action.getMaxValue());
+                ret += formatThreshold(action.getMinValue()) + "-" + formatThreshold(action.getMaxValue());
                 break;
         }
 
@@ -66,6 +73,31 @@
         return ret;
     }
 
+    private static String formatThreshold(Number value) {
+        return String.format(Locale.getDefault(), "%." + getThresholdDecimals(value) + "f", value);
+    }
+
+    // Returns the smallest allowed number of decimals that shows the value as exactly as the
+    // largest allowed number would. For example, 3 needs 1, 0.25 needs 2 and 0.12345 needs 3.
+    private static int getThresholdDecimals(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return MIN_THRESHOLD_DECIMALS;
+        }
+
+        // Parsing the number's own text keeps a float such as 40000.1f free of the extra digits
+        // that widening it to double would bring in.
+        BigDecimal rounded = new BigDecimal(value.toString())
+                .setScale(MAX_THRESHOLD_DECIMALS, RoundingMode.HALF_UP);
+
+        int decimals = MIN_THRESHOLD_DECIMALS;
+        while (decimals < MAX_THRESHOLD_DECIMALS
+                && rounded.setScale(decimals, RoundingMode.DOWN).compareTo(rounded) != 0) {
+            decimals++;
+        }
+        return decimals;
+    }
+
     @Override
     protected void onAdd() {
         // The default action is appended before editing, so the detail screen receives the last
